An incoming call from a listed number is described in two different ways. The warning dialog shows the number, the content and the saved name. The direct-block notification shows only the number and the content, so the name never reaches the user. When an entry has a name but no content, the notification ends in a bare " / ". The dialog text is also written out twice, in two near-identical branches that can drift apart. Both the dialog and the notification should describe the caller with the same details, in the same order, from one shared description.

When direct blocking is off, onCreate branches on whether name is empty. Each branch opens a SpamHistoryDBHelper, inserts number and context, closes the helper and builds an AlertDialog. The two dialogs have the same title and the same buttons. End call calls ServiceReceiver.telephonyService.endCall(), and OK stops the service and kills the process. The only real difference between the branches is the message text.

With an empty name, the message is the number label with the number, then the content label with the context. With a name, a local temp is built. If context is empty, the name goes under the content label. Otherwise context and name get their own lines, the name under the name label.

The direct-block branch does the same logging a third time. It then sets the notification text to number + " / " + context. The name is never used there. For an entry that has a name but no context, the notification shows only the number followed by " / ". For an entry with both, it drops the name that the dialog would show. The direct-block path is exactly the one where the user sees no dialog, so the notification is all they get, and it is the poorer of the two descriptions.

The cause is that the description of the caller is written inline wherever it is needed, three times, with the same decision repeated by hand. I want one method that owns the rule "number first, then context if there is no name, the name in the content slot if there is no context, otherwise context then name". The dialog and the notification should both go through it.

The rule is the same for both outputs. They differ only in presentation. The dialog wants each part on its own line with its label and " : ". The notification's one-line text wants bare values joined by " / ", as it has today. So I plan describeCaller(boolean labelled). It picks "\n" or " / " as the separator and runs each part through a small describePart that adds the label only in the labelled case. The branching on name and context happens once, inside describeCaller.

I could instead keep two builders and just share a message string. But the builders themselves are duplicated, listeners included, and nothing about them depends on the name. So I keep a single builder, the one in the first branch, and feed it describeCaller(true). The entire else branch with temp and its second builder goes away. Removing the if lets the chain start one level out, at the same depth as the surrounding statements. The continuation lines from .setTitle on keep their current indentation, and the listener bodies stay untouched.

The logging is the third copy of the same four lines: new helper, getWritableDatabase, Insert(db, number, context), close. I plan to move it into logSpamCall() and call it both before the dialog and at the top of the direct-block try. The old comment explains that the entry is written before the dialog appears so it exists whichever button is pressed. I keep that comment at the call site and extend it to say what the message holds.

In the direct-block branch, logSpamCall() still sits inside the same try that catches RemoteException, exactly where the four lines were. Order is unchanged: log, notify, end the call, then finish(). The only visible difference there is the text passed to setLatestEventInfo, which becomes describeCaller(false). The title string and the content intent stay as they are.

Take the number "01077778888" with context "loan ad" and name "loan office". In the dialog, today's else branch produces three lines: number label, " : ", the number; content label, " : ", "loan ad"; name label, " : ", "loan office". describeCaller(true) takes the last else and produces the same three lines with the same separators, so the dialog is unchanged. In the notification, today's text is "01077778888 / loan ad". The new text is "01077778888 / loan ad / loan office".

Now take the same number with an empty context and name "loan office". Today the dialog shows the number line and then the content label with "loan office". The middle case of describeCaller gives exactly that. Today's notification reads "01077778888 / " with nothing after the slash. The new one reads "01077778888 / loan office". With an empty name, the notification stays "01077778888 / loan ad", as before, because the first case appends only the context.

A few edge cases are worth checking. If name and context are both empty, the dialog still shows the content label followed by nothing, and the notification still ends in " / ". That matches today's first branch and today's notification, and I leave it alone. If a caller passes null as the name, "".equals(name) is false, as it is today, so the null string shows up in the same place it does now. I do not change how the empty checks work.

The static fields and their setters stay as they are, so code that creates a Dialog, calls setNumber, setName and setContext, and then starts the activity keeps working. The helpers are private instance methods that read the same static fields. They use getString and the R.string ids already used here, so no new import is needed. I also update the class comment so it says the dialog and the notification share the same caller details.

Nothing else changes. The silencing of the ringer before the dialog, the handoff of Check_Mode to CallCatcherService after show(), the outer catch and the notification id handling all stay where they are. A test should pin down the labelled text for all three combinations, so that dropping the duplicate branch is shown to leave the dialog message identical. It should also cover the notification text with direct blocking on, both for an entry with a name and for one with a name but no context. Finally it should check that exactly one history row is written in each path, since logging has moved into a helper.

@@ -4,7 +4,8 @@
  * call in the spam history, and shows a dialog whose buttons either end the call or stop the
  * catcher service and kill the process; the prior ringer mode is handed to CallCatcherService.
  * When direct blocking is on, it logs the call, posts a notification that opens
- * SpamHistoryActivity and ends the call without a dialog. Nothing happens if no number was set.
+ * SpamHistoryActivity and ends the call without a dialog. The dialog and the notification
+ * describe the caller with the same details. Nothing happens if no number was set.
  */
 package com.galveria.thecall;
 
@@ -82,21 +83,13 @@
 							break;
 						}
 					}
-					// An empty name selects the dialog that shows only the number and context;
-					// otherwise the name is included as well.
-					if ("".equals(name)) {
-						SpamHistoryDBHelper shdb = new SpamHistoryDBHelper(this);
-						SQLiteDatabase db = shdb.getWritableDatabase();
-						// Logs the number and context in the spam history before the dialog
-						// appears, so the entry exists whichever button is pressed.
-						shdb.Insert(db, number, context);
-						shdb.close();
-						new AlertDialog.Builder(this)
+					// Logs the number and context in the spam history before the dialog appears,
+					// so the entry exists whichever button is pressed. The message holds the
+					// number and the context, plus the name when there is one.
+					logSpamCall();
+					new AlertDialog.Builder(this)
 						.setTitle(R.string.spam_number)
-						.setMessage(getString(R.string.number) + " : "
-								+ number + "\n"
-								+ getString(R.string.content) + " : "
-								+ context)
+						.setMessage(describeCaller(true))
 						.setNeutralButton(R.string.end_call,
 								new DialogInterface.OnClickListener() {
 
@@ -127,54 +120,6 @@
 										android.os.Process.killProcess(android.os.Process.myPid());
 									}
 								}).show();
-					} else {
-						SpamHistoryDBHelper shdb = new SpamHistoryDBHelper(this);
-						SQLiteDatabase db = shdb.getWritableDatabase();
-						shdb.Insert(db, number, context);
-						shdb.close();
-						String temp;
-						// With no context, the name is shown under the content label; with a
-						// context, the context and the name each get their own line.
-						if("".equals(context)){
-							temp = getString(R.string.number) + " : "
-							+ number + "\n"
-							+ getString(R.string.content) + " : "
-							+ name;
-						}else {
-							temp = getString(R.string.number) + " : "
-							+ number + "\n"
-							+ getString(R.string.content) + " : " 
-							+ context + "\n"
-							+ getString(R.string.name) + " : "
-							+ name;
-						}
-						new AlertDialog.Builder(this)
-								.setTitle(R.string.spam_number)
-								.setMessage(temp)
-								.setNeutralButton(R.string.end_call,
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												try {
-													ServiceReceiver.telephonyService.endCall();
-												} catch (RemoteException e) {
-													e.printStackTrace();
-												}
-												
-											}
-								}).setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												ServiceReceiver.context2.stopService(ServiceReceiver.ccs2);
-												android.os.Process.killProcess(android.os.Process.myPid());
-											}
-										}).show();
-					}
 					// show() does not block, so the ringer stays silent while the call rings; the mode
 					// saved here goes to CallCatcherService, whose mode ServiceReceiver restores when
 					// the call ends.
@@ -184,10 +129,7 @@
 					}
 				}else{
 					try {
-						SpamHistoryDBHelper shdb = new SpamHistoryDBHelper(this);
-						SQLiteDatabase db = shdb.getWritableDatabase();
-						shdb.Insert(db, number, context);
-						shdb.close();
+						logSpamCall();
 
 						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				    	Notification notification = new Notification(R.drawable.spam, null, System.currentTimeMillis());
@@ -196,7 +138,7 @@
 	                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 				    		  
 				    	notification.setLatestEventInfo
-						(getApplicationContext(), getString(R.string.you_got_spam), number + " / " + context, contentIntent);
+						(getApplicationContext(), getString(R.string.you_got_spam), describeCaller(false), contentIntent);
 					    // FLAG_AUTO_CANCEL removes the notification once the user taps it to open
 					    // the history.
 					    notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -215,5 +157,43 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Records the current number and context in the spam history.
+	 */
+	private void logSpamCall() {
+		SpamHistoryDBHelper shdb = new SpamHistoryDBHelper(this);
+		SQLiteDatabase db = shdb.getWritableDatabase();
+		shdb.Insert(db, number, context);
+		shdb.close();
+	}
+
+	/**
+	 * Describes the caller for both the dialog and the notification. The number always comes
+	 * first. With no name, only the context follows; with a name but no context, the name is
+	 * shown under the content label; with both, the context and then the name follow. Labelled
+	 * text puts each part on its own line after its label; unlabelled text joins the bare values
+	 * with " / ".
+	 */
+	private String describeCaller(boolean labelled) {
+		String separator = labelled ? "\n" : " / ";
+		String text = describePart(labelled, R.string.number, number);
+		if ("".equals(name)) {
+			text += separator + describePart(labelled, R.string.content, context);
+		} else if ("".equals(context)) {
+			text += separator + describePart(labelled, R.string.content, name);
+		} else {
+			text += separator + describePart(labelled, R.string.content, context)
+					+ separator + describePart(labelled, R.string.name, name);
+		}
+		return text;
+	}
+
+	private String describePart(boolean labelled, int label, String value) {
+		if (labelled) {
+			return getString(label) + " : " + value;
+		}
+		return value;
+	}
 			
 	}
